SphericalModel always stretches its picture over the whole sphere. An equirectangular picture that holds only part of it, such as a half turn or a panorama cropped above and below, comes out distorted. A caller should be able to say which part of the sphere the picture covers, even across the seam. The picture should then sit there undistorted, with nothing drawn elsewhere, and picture coordinates should map to that part. Impossible areas should be refused. Callers also need to learn whether a point of the sphere lies on the picture. Models made as today must behave exactly as now.

The model has one idea of what a picture is: an equirectangular image of everything around the viewer. initModel walks a grid of SEGMENTS by RINGS cells, asks uvTo3DPosition for the point at each (i / SEGMENTS, j / RINGS), and stores the same pair as the texture coordinate. uvTo3DPosition then multiplies v by pi and u by two pi. So the left and right edges of any picture always meet, and its top and bottom rows always collapse into the poles.

That is right for a full panorama and wrong for a partial one. A picture holding only half a turn is pulled to twice its width, and one cropped above and below has its first and last rows squeezed into points. The class has no input that could say otherwise, because its only constructor takes an id. The cause is a missing piece of information, not a slip in the arithmetic.

What I need is a window: where the picture starts and how much of the sphere it spans, as fractions of the full equirectangular image. I take left, top, width and height rather than four edges. With edges, a full turn starting at an arbitrary longitude would need a right edge above one, and the float subtraction of the two could land slightly above a whole turn. With a width, a full turn is simply 1, and the check on it is exact.

The window belongs in uvTo3DPosition, not in the mesh loop. That method both places the vertices and answers for any (u, v), so a shift made only in initModel would leave the two disagreeing: the mesh would be in the right place while a marker placed by picture coordinates would be somewhere else. Converting picture coordinates to whole-sphere coordinates at the top of uvTo3DPosition fixes both at once, and the trigonometry below stays as it is. The texture coordinates keep running from 0 to 1, since the whole picture fills the window.

The alternative the code suggests is to keep the full sphere and rescale the texture coordinates so the picture occupies only its part. I reject it because coordinates outside 0 to 1 then depend on how the texture wraps, and the picture would probably repeat or smear around the sphere. Building geometry only for the window means there is nothing to draw elsewhere, whatever the texture settings are.

Take a window with left 0.25, top 0.25, width 0.5 and height 0.5. Today the middle of the picture's left edge, u = 0 and v = 0.5, goes to (R, 0, 0), with R the default radius. With the window it becomes 0.25 and 0.5 on the whole sphere, which is (0, 0, R). The middle of the top edge, u = 0.5 and v = 0, goes to the top pole (0, R, 0) today. With the window it sits at 0.5 and 0.25, a quarter of the way down, at about (-566, 566, 0) for the radius of 800 that the comment gives.

For a model built from an id alone, the window is 0, 0, 1, 1. Then the conversion computes 0 + u * 1 and 0 + v * 1, which for the grid's coordinates is exactly u and v in float arithmetic, so the angles and the vertices are the same values as now. The grid also comes out as SEGMENTS by RINGS again, because rounding up an exact whole number changes nothing. Existing models therefore keep their mesh, not just something close to it.

The number of cells should follow the window. Spending the full grid on a narrow strip would be wasteful, and a fixed smaller grid would make some windows coarser than the sphere is today. I take the window's share of SEGMENTS and RINGS and round it up, so a cell is never larger than a present one, and any positive width or height gives at least one column or row. The array sizes, the loop bounds and the index arithmetic must all use these counts; if one of them kept SEGMENTS, the triangles would join the wrong vertices.

The seam needs little extra care. A window that starts at 0.75 with width 0.5 runs to 1.25, and since sine and cosine are periodic, its right edge lands at (0, 0, R) with no special case. The triangles keep their winding because width and height are always positive. Only the comment about coincident vertices changes its meaning: the repeated column exists for a full turn, and a row collapses only where the window reaches a pole.

Windows that make no sense are refused in the constructor with an IllegalArgumentException. The condition is written as the negation of what is allowed, so a NaN fails it as well. A left edge of 1 is excluded because it means the same as 0. A top and height that add up to more than 1 would carry the picture past the bottom pole and back up the other side, so that is refused too.

screenPointTo3D unprojects against the default radius, so it can return a point where a partial picture has nothing. I leave that result alone, because the point on the sphere is still correct and someone may want it, but a caller then needs a way to ask whether it is on the picture. The new query works from direction only and uses the same space as uvTo3DPosition. Since screenPointTo3D speaks of world space, a caller that rotates the model has to bring the point back first, and the comment says so.

Two details in that query matter. A corner computed by uvTo3DPosition can come back a hair outside its own edge, and on the left edge that wraps round to almost a full turn, so I allow a tolerance of one millionth on every side. At a pole the longitude means nothing: a window with left 0.25 that reaches the top would otherwise deny its own top row, because the angle there reads as zero. Once the height check has passed, a point at a pole therefore counts as covered. The centre of the sphere has no direction and is never covered.

With the window above, (0, 0, R) is a quarter turn round, zero turns from the left edge, and is on the picture. (R, 0, 0) is at minus 0.25 from that edge, which wraps to 0.75, beyond the width of 0.5, so it is off it. For the window that starts at 0.75, the same point is 0.25 past the left edge and is on it.

The constructor with only an id has to stay, since players and export tasks build the model that way, and the template requests pass the class itself, which probably means it is created by reflection from a single string; that lookup should be checked against a second constructor. Tests should pin the default positions to today's values, the corners of a plain window and of one across the seam, the refused windows, and the query at edges, at both poles and at the centre. How the picture's outer edge filters on a device also has to be looked at, since that rests on the texture's wrap setting.

@@ -3,7 +3,9 @@
  * latitude, with one image material and one video material. initModel fills holders and adds the
  * mesh, and initMaterial makes the pair of materials. render keeps the last view-projection
  * matrix, and screenPointTo3D unprojects screen points against it and DEFAULT_RADIUS.
- * uvTo3DPosition both places the mesh vertices and maps any (u, v) to the sphere.
+ * uvTo3DPosition both places the mesh vertices and maps any (u, v) of the picture to the sphere.
+ * The picture may cover only a window of the sphere, set at construction; the mesh is then that
+ * window alone, and isOnPicture tells whether a point of the sphere lies in it.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -26,49 +28,87 @@
 
 /**
  * A 360 source that is already equirectangular (no lens offset): one sphere, textured by longitude
- * and latitude, seen from inside.
+ * and latitude, seen from inside. A source that holds only part of the full image is placed on the
+ * matching window of the sphere, and nothing is drawn around it.
  */
 public class SphericalModel extends SphericalRenderModel {
     /**
-     * Mesh grid: SEGMENTS columns around Y and RINGS rows from top to bottom.
+     * Mesh grid of the whole sphere: SEGMENTS columns around Y and RINGS rows from top to bottom. A
+     * window takes its share of them, rounded up, so its cells are never larger.
      */
     private static final int SEGMENTS = DEFAULT_SEGMENTS_W;
     private static final int RINGS = DEFAULT_SEGMENTS_H;
 
+    /**
+     * Slack of isOnPicture at the window's edges, as a fraction of the whole image.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
+
+    /**
+     * The part of the sphere that the picture covers, in fractions of the whole equirectangular image.
+     */
+    private final float windowLeft;
+    private final float windowTop;
+    private final float windowWidth;
+    private final float windowHeight;
+
     private Object3D sphere;
     /**
      * View-projection of the last render, null until one has run; screenPointTo3D reads it.
      */
     private Matrix4 lastViewProjection;
 
+    /** A picture of the whole sphere. */
     public SphericalModel(String id) {
+        this(id, 0, 0, 1, 1);
+    }
+
+    /**
+     * A picture of one window of the sphere, in fractions of the whole equirectangular image. left is
+     * in [0, 1) and width in (0, 1], and the window may run across the seam; top and height must keep
+     * it between the poles.
+     */
+    public SphericalModel(String id, float left, float top, float width, float height) {
         super(id);
+        // Written as a negation so that NaN is refused too.
+        if (!(left >= 0 && left < 1 && width > 0 && width <= 1
+                && top >= 0 && height > 0 && top + height <= 1)) {
+            throw new IllegalArgumentException("Window does not fit the sphere: left " + left + ", top " + top
+                    + ", width " + width + ", height " + height);
+        }
+        windowLeft = left;
+        windowTop = top;
+        windowWidth = width;
+        windowHeight = height;
     }
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
         holders = new Object3D[1];
         sphere = new Object3D();
-        // One more vertex than cells in each direction: the seam column u = 1 repeats u = 0 with
-        // its own texture coordinate, and each pole is a row of coincident vertices.
-        float[] vertices = new float[(SEGMENTS + 1) * (RINGS + 1) * 3];
-        float[] uvs = new float[(SEGMENTS + 1) * (RINGS + 1) * 2];
+        int columns = (int) Math.ceil(SEGMENTS * windowWidth);
+        int rows = (int) Math.ceil(RINGS * windowHeight);
+        // One more vertex than cells in each direction: over a full turn the column u = 1 repeats
+        // u = 0 with its own texture coordinate, and a pole that the window reaches is a row of
+        // coincident vertices.
+        float[] vertices = new float[(columns + 1) * (rows + 1) * 3];
+        float[] uvs = new float[(columns + 1) * (rows + 1) * 2];
         // Two triangles per cell, so six indices.
-        int[] indices = new int[SEGMENTS * RINGS * 6];
+        int[] indices = new int[columns * rows * 6];
         int v = 0, t = 0, k = 0;
-        for (int j = 0; j <= RINGS; j++) {
-            for (int i = 0; i <= SEGMENTS; i++) {
-                Vector3 p = uvTo3DPosition((float) i / SEGMENTS, (float) j / RINGS);
+        for (int j = 0; j <= rows; j++) {
+            for (int i = 0; i <= columns; i++) {
+                Vector3 p = uvTo3DPosition((float) i / columns, (float) j / rows);
                 vertices[v++] = (float) p.x;
                 vertices[v++] = (float) p.y;
                 vertices[v++] = (float) p.z;
-                uvs[t++] = (float) i / SEGMENTS;
-                uvs[t++] = (float) j / RINGS;
+                uvs[t++] = (float) i / columns;
+                uvs[t++] = (float) j / rows;
                 // Each vertex past the first row and column closes the cell to its upper left. For
-                // i = 1, j = 1: a = SEGMENTS + 2, b = SEGMENTS + 1, c = 0 and d = 1, giving
+                // i = 1, j = 1: a = columns + 2, b = columns + 1, c = 0 and d = 1, giving
                 // triangles (a, b, c) and (a, c, d).
                 if (i > 0 && j > 0) {
-                    int a = (SEGMENTS + 1) * j + i, b = a - 1, c = b - (SEGMENTS + 1), d = a - (SEGMENTS + 1);
+                    int a = (columns + 1) * j + i, b = a - 1, c = b - (columns + 1), d = a - (columns + 1);
                     indices[k++] = a;
                     indices[k++] = b;
                     indices[k++] = c;
@@ -131,21 +171,50 @@
         lastViewProjection = vpMatrix != null ? vpMatrix.clone() : null;
     }
 
-    /** The ray under a screen point and the point of the sphere it meets, in world space, as of the last frame. */
+    /**
+     * The ray under a screen point and the point of the sphere it meets, in world space, as of the last
+     * frame. The whole sphere counts, also where the picture does not reach; see isOnPicture.
+     */
     @Override
     public synchronized Stack<Vector3> screenPointTo3D(double x, double y, int[] viewport) {
         return SphereGeometry.unproject(lastViewProjection, DEFAULT_RADIUS, x, y, viewport);
     }
 
-    /** The point of the sphere (radius 800) at equirectangular (u, v): u turns round Y, v runs top to bottom. */
+    /** The point of the sphere (radius 800) at (u, v) of the picture: u turns round Y, v runs top to bottom. */
     @Override
     public Vector3 uvTo3DPosition(float u, float v) {
-        // With R for DEFAULT_RADIUS, s is the angle down from +Y and angle is the longitude. u =
-        // 0, v = 0.5 gives (R, 0, 0); u = 0.25, v = 0.5 gives (0, 0, R); v = 0 gives the top pole
-        // (0, R, 0) for any u.
-        double s = Math.PI * v;
-        double angle = 2 * Math.PI * u;
+        // From the picture to the whole equirectangular image; the same for a full picture.
+        float sphereU = windowLeft + u * windowWidth;
+        float sphereV = windowTop + v * windowHeight;
+        // With R for DEFAULT_RADIUS, s is the angle down from +Y and angle is the longitude. sphereU =
+        // 0, sphereV = 0.5 gives (R, 0, 0); sphereU = 0.25, sphereV = 0.5 gives (0, 0, R); sphereV = 0
+        // gives the top pole (0, R, 0) for any sphereU.
+        double s = Math.PI * sphereV;
+        double angle = 2 * Math.PI * sphereU;
         return new Vector3(Math.cos(angle) * DEFAULT_RADIUS * Math.sin(s), DEFAULT_RADIUS * Math.cos(s),
                 Math.sin(angle) * DEFAULT_RADIUS * Math.sin(s));
     }
+
+    /**
+     * Whether the picture covers the direction of a position in the space of uvTo3DPosition; a world
+     * position has to be brought back from the model's rotation first. The centre is never covered.
+     */
+    public boolean isOnPicture(Vector3 position) {
+        double across = Math.hypot(position.x, position.z);
+        if (across == 0 && position.y == 0) {
+            return false;
+        }
+        double sphereV = Math.atan2(across, position.y) / Math.PI;
+        if (sphereV < windowTop - EDGE_TOLERANCE || sphereV > windowTop + windowHeight + EDGE_TOLERANCE) {
+            return false;
+        }
+        // All longitudes meet at a pole, so a window that reaches it covers it.
+        if (across <= EDGE_TOLERANCE * Math.abs(position.y)) {
+            return true;
+        }
+        // Turns from the left edge, wrapped into one turn so that the window may cross the seam.
+        double turn = Math.atan2(position.z, position.x) / (2 * Math.PI) - windowLeft;
+        turn -= Math.floor(turn);
+        return turn <= windowWidth + EDGE_TOLERANCE || turn >= 1 - EDGE_TOLERANCE;
+    }
 }
